The note card always shows the full preview of its note, however long that preview is, and the only ways to get it out of the way are to edit or delete the note. On a form that holds other fields, a long note pushes everything else around. Let the user tap the note's title to hide the preview and tap it again to bring it back, with a mark beside the title for the current state and a matching action label for screen readers. The choice should survive screen recreation and the note being shown again. After a deletion, the next note starts open.

When setupNote runs, it clears bodyLayout, adds whatever the note type returns from getPreview in the LINEAR presentation, and makes the whole card visible. Nothing in that sequence limits or hides the body, so the height of the card follows the content of the note. A short text note is harmless, but a long one takes as much room as its preview asks for, and the card gives the user no control over that.

The card does have a visibility state already, but it applies to the entire view: GONE after inflation and after a deletion, VISIBLE after setupNote. Reusing it to save space would also hide the title and the buttons, so the user would lose the way back. What I need is a second, smaller state that covers only bodyLayout and leaves the header of the card in place.

The title is the natural control. It names the note, it stays on screen when the body is hidden, and tapping a header to fold its content is a familiar pattern. A dedicated button would need a change to the layout resource, while the title is already reachable from this class. I attach the click listener right after inflation and not in setup, because folding needs neither the fragment manager nor the note listener.

I keep a private boolean called collapsed, and one function, updateCollapsed, which stores the value and applies it to the views. It sets bodyLayout to GONE or VISIBLE and puts a platform arrow at the end of the title: arrow_down_float when the preview is hidden, arrow_up_float when it is shown. Having a single function do both means the flag, the body and the arrow cannot disagree. The call replaces all compound drawables of noteTitle, so if the layout sets any of its own they would disappear; I think that is unlikely, but it is worth a look at the layout.

Take a note titled "Goblin cave" with a preview of forty lines. Today setupNote adds the preview and shows the card, and all forty lines stay until the note is deleted. With the new behaviour collapsed is false at first, so the same call shows the same forty lines plus an upward arrow. One tap calls updateCollapsed(true): bodyLayout becomes GONE, the arrow points down, and the title remains. A second tap calls updateCollapsed(false) and the same preview view reappears, because it was never removed.

The next question is what setupNote should do with the flag. Resetting it to false there would be simple, but setupNote is also the obvious call for refreshing the card once a note has been edited, and unfolding the card at that moment would undo the user's choice. Comparing the old and new notes to detect a real change is no better, since an edited note may well arrive as a different object. So setupNote calls updateCollapsed(collapsed), which keeps the choice and also gives the arrow its initial state on the first call.

Deletion is the point where the choice should end. clearNote empties the body and hides the card, so the next note set up in this view is a new one, and starting it folded would look as if its content were missing. I therefore call updateCollapsed(false) at the start of clearNote. For the example note, folding it, confirming the deletion and then calling setupNote with another note gives an open preview with the upward arrow.

A rotation destroys the view, so an in-memory flag alone would be lost. The class can handle this itself through onSaveInstanceState and onRestoreInstanceState, storing the superclass state and the flag together in a Bundle. Asking the host screen to carry the flag would be the alternative, but it would add public API for something that concerns only this card. The view system saves state only for views with an id, and CreateEditItParticipantActivity finds this one through R.id.notePreviewView, so that condition is met there.

The order of restoring and setting up should not matter. If the host calls setupNote first, probably during onCreate, the card is briefly open in memory, and the restore then calls updateCollapsed(true) before the user sees it. If setupNote comes after the restore, the flag is already true and setupNote applies it to the new preview. A state object that is not a Bundle goes straight to the superclass, so a plain superclass state is still restored, while any other type is rejected there with an exception.

A clickable title needs more than an arrow for people who use a screen reader, because the arrow is purely visual. I set an accessibility delegate on noteTitle that labels the click action as "Show preview" or "Hide preview" according to collapsed. The label is computed each time the node info is requested, so it always matches the current state. I write the two texts directly in the code, which is enough for now, although string resources would be needed if the app is ever translated.

For callers nothing has to change. CreateEditItParticipantActivity calls setup, setupNote and getNote, and all three keep their signatures; hiding the preview does not touch the stored note, so getNote returns the same note whether the card is folded or open. The preview is still built when setupNote runs on a folded card. Building it lazily would save some work, but it would then have to be created on the first tap, and I prefer the simpler rule that the body always holds the current preview.

A test should inflate the view, call setupNote, click the title and check that bodyLayout is GONE while the card itself is VISIBLE, then click again and expect VISIBLE. It should call setupNote on a folded card and find it still folded. It should save the hierarchy state of a folded card, restore it into a fresh view with the same id and check the body once with setupNote before the restore and once after it. Finally, it should confirm a deletion on a folded card and verify that the next note opens unfolded.

@@ -3,16 +3,23 @@
  * fragment manager, container and listener that the edit and delete buttons use. setupNote then
  * fills in the title, the type's icon and a linear preview, and shows the card. Editing opens the
  * note type's fragment in the container, and deleting asks for confirmation, hides the card and
- * reports the removed note to the listener.
+ * reports the removed note to the listener. Tapping the title hides or shows the preview, and that
+ * choice is kept in the view's saved state until the note is deleted.
  */
 package com.belverio.tabletopgmhelper.note.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import app.dialog.forms.UserInputCallbackRegistry
 import com.belverio.tabletopgmhelper.R
@@ -26,9 +33,15 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed"
+    }
 
     private var note: Note? = null
+
+    // Survives repeated setupNote calls, so an edited note stays the way the user left it.
+    private var collapsed = false
 
     private var fragmentManager: FragmentManager? = null
     private var containerId = 0
@@ -36,6 +49,22 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.note_preview_view, this)
+        noteTitle.setOnClickListener { updateCollapsed(!collapsed) }
+        // The arrow is only visual, so screen readers get a label for what a tap will do.
+        ViewCompat.setAccessibilityDelegate(noteTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (collapsed) "Show preview" else "Hide preview"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
         visibility = GONE
     }
 
@@ -66,6 +95,22 @@
         this.note = note
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
     fun setupNote(note: Note) {
         this.note = note
         val title = note.title
@@ -78,6 +123,7 @@
         bodyLayout.addView(
             note.noteType.getPreview(note, context, ListPresentationType.LINEAR)
         )
+        updateCollapsed(collapsed)
 
         visibility = VISIBLE
     }
@@ -96,6 +142,18 @@
             .showInDialogHost(fragmentManager, containerId, "NOTE_FRAGMENT")
     }
 
+    private fun updateCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        // Only the body is hidden; the title stays visible so the preview can be shown again.
+        bodyLayout.visibility = if (collapsed) GONE else VISIBLE
+        val indicator = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        noteTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
     private fun confirmDelete() {
         val note: Note? = note
         if (note == null) {
@@ -109,6 +167,8 @@
     }
 
     private fun clearNote() {
+        // The next note starts with its preview shown.
+        updateCollapsed(false)
         bodyLayout.removeAllViews()
         visibility = GONE
         // The listener is called before note is set to null, so it receives the removed note.
